The count-up tick for the asset texts spells out the same step, clamp and label-formatting logic twice, once for total assets and once for available funds. Any later change to rounding or clamping has to be made in both copies. Both figures should come from one shared rule, with identical output.

On each tick, message code 1000 advances two shown values toward their targets. For totalShown it adds totalStep, clamps onto fragment.totalAssets if the sum overshoots, and writes "总资产 " followed by Logger2.formatAmount of the int-truncated value into assetText. Inside the marketValue >= 0 block it repeats the same three steps for availableShown against marketValue and writes "可用资金 " into marketValueText. The two copies differ only in their fields, target and label. Nothing forces them to stay in sync, so a tweak to the clamp or to the truncation could easily reach one figure and not the other.

I want two small private static helpers. The first, advance, takes the shown value, the step and the target, adds the step and clamps onto the target. The second, showAmount, takes a TextView, a label and the shown value, and sets the label followed by the formatted, truncated amount. I considered folding each field pair into a small object, but that would disturb the shared step and shown fields that code 1001 initialises. Pure helpers leave all state where it is and only remove the repetition. The early exit, the marketValue guard and the 50 ms re-post stay exactly as they are around the new calls.

Typing matters here. The current code assigns totalAssets directly to a float and casts it with (float) in 1001, so it is probably an int or a long. Passing it to a float parameter widens it the same way the existing comparison already promotes it. The clamp therefore returns the same float that the old assignment produced. The label strings keep their trailing space, and the helper still builds the text with a StringBuilder and uses the (long) (int) cast, so the rendered text is unchanged. The comments about clamping and about the int cast move with the logic they describe.

Take totalAssets 95 with step 9.5. Today the ticks show 9, 19, 28 and so on, and the last step lands exactly on 95 without the clamp firing, since 85.5 plus 9.5 is exactly 95. With the helpers the sequence is identical. With marketValue 37 and step 3.7, the texts show 3, 7, 11 and so on, up to 37 in both versions. A test should pin these sequences for a fractional step and check that an overshooting final step is clamped for both figures.

@@ -68,26 +68,15 @@
                     removeMessages(1000);
                     return;
                 }
-                totalShown = totalStep + totalShown;
                 // Clamps the final step onto the target, e.g. a total of 95 with step 9.5 lands on
                 // 95 after ten ticks, not above.
-                if (totalShown > fragment.totalAssets) {
-                    totalShown = fragment2.totalAssets;
-                }
-                TextView textView = fragment2.assetText;
-                // The int cast drops the fraction, so 9.5 is shown as 9.
-                StringBuilder append = new StringBuilder("总资产 ").append(Logger2.formatAmount((long) (int) totalShown));
-                textView.setText(append.toString());
+                totalShown = advance(totalShown, totalStep, fragment2.totalAssets);
+                showAmount(fragment2.assetText, "总资产 ", totalShown);
                 // A negative marketValue skips this block, leaving available funds at the "0" that
                 // 1001 wrote.
                 if (fragment2.marketValue >= 0) {
-                    availableShown = availableStep + availableShown;
-                    if (availableShown > fragment2.marketValue) {
-                        availableShown = fragment2.marketValue;
-                    }
-                    TextView textView2 = fragment2.marketValueText;
-                    StringBuilder append2 = new StringBuilder("可用资金 ").append(Logger2.formatAmount((long) (int) availableShown));
-                    textView2.setText(append2.toString());
+                    availableShown = advance(availableShown, availableStep, fragment2.marketValue);
+                    showAmount(fragment2.marketValueText, "可用资金 ", availableShown);
                 }
                 // Ticks are 50 ms apart, so ten steps take about half a second.
                 sendMessageDelayed(obtainMessage(1000), 50);
@@ -107,4 +96,15 @@
                 return;
         }
     }
+
+    // Adds one step to a shown value and clamps it onto the target so it never overshoots.
+    private static float advance(float shown, float step, float target) {
+        float next = step + shown;
+        return next > target ? target : next;
+    }
+
+    // The int cast drops the fraction, so 9.5 is shown as 9.
+    private static void showAmount(TextView view, String label, float shown) {
+        view.setText(new StringBuilder(label).append(Logger2.formatAmount((long) (int) shown)).toString());
+    }
 }
